When saving a compressed image fails partway, for example because the disk is full, the image helper still hands back the path of a truncated JPEG. A failed copy of a picked image also leaves a half-written file behind. Failures should give null, leave no broken file behind, and be logged with the file or uri involved.

In saveToFile the result of bitmap.compress is ignored. Bitmap.compress does not throw when the underlying write fails. It swallows the error and returns false. So when storage runs out mid-write, the catch block never runs and the method returns file.getAbsolutePath() for a truncated or empty JPEG. That path then flows back through getChooseImage(context, uri, true) and getChooseImageFeed into screens that upload or display it. Those callers already handle null, because the IOException branch returns null today. In the copy branch of getChooseImage, an IOException during the read/write loop returns null but leaves the partially written choose_<timestamp>.jpg in the save folder. Nothing ever refers to that file again. Both log lines also omit which file or uri failed.

I want to treat a false return from compress the same way as an IOException. Log it, close the stream, delete the file and return null. In both failure branches I close the output stream before deleting the file. The finally block closes it again, which is harmless for a FileOutputStream. I considered checking the file length after writing instead. It would miss a truncated but non-empty file, and compress already tells me the truth directly. I leave the recycle handling in finally untouched. Its comment, that the bitmap is gone even when writing fails, stays accurate.

Take a 4000x3000 photo passed to getChooseImage with compress true on a nearly full disk. Today the decode gives roughly 1000x750 and compress returns false. The caller still gets a path like ".../<millis>_<hash>.jpg" that points to a broken file. After the change the caller gets null and the file is gone. For a content uri whose provider dies during the copy, the result is null both before and after the change, but the partial choose_ file is now removed. The log names the uri.

Successful saves and copies return exactly the same paths as before. The callers that store or upload these paths already receive null on the existing IOException route, so no caller has to change. A test should simulate a compress that returns false and check that the result is null and no file remains. A second test should fail the copy stream and check that the target file is removed.

@@ -146,7 +146,10 @@
             }
             return target.getAbsolutePath();
         } catch (IOException e) {
-            LogUtil.e(TAG, "getChooseImage: " + e.getMessage());
+            LogUtil.e(TAG, "getChooseImage: copy of " + uri + " failed: " + e.getMessage());
+            // A half-written copy is useless and nothing refers to it, so it is removed.
+            closeQuietly(out);
+            target.delete();
             return null;
         } finally {
             closeQuietly(in);
@@ -332,10 +335,19 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // compress reports write failures (such as a full disk) by returning false rather than
+            // throwing, so a false result must not hand back the path of a truncated file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                LogUtil.e(TAG, "save image: compress failed for " + file.getAbsolutePath());
+                closeQuietly(out);
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogUtil.e(TAG, "save image: " + e.getMessage());
+            LogUtil.e(TAG, "save image " + file.getAbsolutePath() + ": " + e.getMessage());
+            closeQuietly(out);
+            file.delete();
             return null;
         } finally {
             closeQuietly(out);
